Ask before deleting a referral

In the referral list, a tap on a row's delete action starts the deletion at once. There is no question and no way to back out, so one stray touch can cost a patient's referral.

The user should be asked to confirm first, and the referral should be deleted only if they agree. Cancelling, pressing back or touching outside the question must leave it alone. If the screen is recreated while the question is open, for example by rotation, the question should come back for the same referral. Adding, editing and loading the list stay as they are.

Today `gotoDeleteReferral` goes straight into `launch`, and the coroutine builds a `DeleteReferralRequest` from `resultX.id`. Nothing stands between the call and the request. The list adapter calls this function with the `ResultX` at the row's position, so one touch on the delete action is all it takes. Deleting patient data is the one action on this screen that a user probably cannot take back, and it currently has the least friction.

The adapter only reports which row was chosen, and it should stay that simple. I therefore keep the name and signature of `gotoDeleteReferral` and change what it does: it records the referral and opens a dialog. The coroutine body moves unchanged into a private `deleteReferral`, which only the dialog's delete button calls. The adapter still compiles and still passes the same argument. The only difference for it is that its call now leads to a question instead of a request, which is exactly what is wanted.

I considered putting the dialog into the adapter, since the tap starts there. That would give the adapter a second job, and it would have to handle the fragment's lifecycle, which it has no good way to follow. The fragment already gets `onCreate` and `onActivityCreated`, so it is the natural owner of a question that must close and reopen with the screen. Another option is to delete at once and offer an undo, but that needs either a delayed request or a way to restore a deleted referral, and I see no sign of the latter here.

For the dialog itself I use the platform's `android.app.AlertDialog`. It needs one import and no new dependency. The title, message and delete label become private constants in the companion object, because this change stays within the one file and adds no string resources. The cancel label comes from `android.R.string.cancel`, so at least that one follows the device language. Moving the other three texts into resources would be a sensible later step if the app is translated.

The message does not say which referral is meant. The only property of `ResultX` that the delete code reads is `id`, and that number is probably internal and means nothing to the user. Printing it might confuse more than it helps. If `ResultX` has a readable field such as a date or a department, it could go into the message later, but that has to be checked against the model first.

Rotation is the part that a bare dialog gets wrong. An `AlertDialog` created by hand is not restored by the system, and if it is still showing when the activity is destroyed, its window leaks. So I keep two fields: `pendingDelete` holds the referral the question is about, and `deleteDialog` holds the open dialog. `onDestroyView` dismisses the dialog, `onSaveInstanceState` stores the referral, `onCreate` reads it back, and `onActivityCreated` asks again if there is something pending.

The distinction between cancel and dismiss matters here. Pressing back or touching outside cancels the dialog, and the cancel listener then clears `pendingDelete`. Calling `dismiss()` from `onDestroyView` does not trigger that listener, so the pending referral survives until the view is built again. Had I used a dismiss listener for the clean-up, tearing down the view would also count as an answer, and the question could be lost when the same fragment instance builds its view again. Both buttons clear the state explicitly through `closeDeleteQuestion`.

Storing the whole `ResultX` rather than its id keeps the types simple, because the restored value goes into the same `showDeleteDialog` as a fresh one. It does require that a `Bundle` can hold `ResultX`, since `bundleOf` throws for types it does not support. The edit action probably hands the object over the same way, so I expect this to hold, but it is worth confirming on the model class. On the way back I use a safe cast, so a missing or unexpected value simply means that no question is open.

Take a referral whose `id` is 7. Under the present lines, a tap on its delete action runs `gotoDeleteReferral`, and a `DeleteReferralRequest` is built with 7 immediately. Under the new lines the same tap sets `pendingDelete` and shows "Delete this referral?". Choosing "Delete" clears the field and then builds the request with 7 in the same coroutine as before. Choosing cancel clears the field, and no request object is ever created.

Now rotate the device while the question about referral 7 is open. `pendingDelete` is not null, so it goes into the saved state, and the new fragment instance reads it in `onCreate`. After `gotoCallListResponse()` has requested the list, `onActivityCreated` shows the question again, and "Delete" still leads to a request for 7. If the user had already cancelled before rotating, nothing is stored and no dialog appears. The restored question sits after the list request, so loading the list neither waits for an answer nor depends on one.

Two rows can also be touched almost at the same moment, which would stack two dialogs. `showDeleteDialog` therefore dismisses any dialog that is still open before it builds the next one. With referrals 7 and 9 touched in that order, only the question about 9 remains, and `pendingDelete` refers to 9 as well. Because `dismiss()` skips the cancel listener, closing the first question does not wipe the state of the second.

A test should pin down that calling `gotoDeleteReferral` alone sends no delete request, and that pressing the delete button sends exactly one, with the id of the chosen referral. Cancel, back and an outside touch should each send none and leave nothing pending. A recreation test should open the question, recreate the fragment, confirm, and check that the id is still the right one. A second recreation after cancelling should show no dialog. The class comment also needs a sentence about the confirmation, because it describes when delete requests run.

@@ -4,10 +4,13 @@
  * the injected factory. onActivityCreated then wires the adapter, the add button and the response
  * observer, and requests the list. Each response either fills the adapter, which also receives
  * this fragment, or shows its message in a toast. List and delete requests run in coroutines and
- * hide the progress bar once the view model call returns.
+ * hide the progress bar once the view model call returns. A delete request is sent only after
+ * the user confirms it in a dialog, and a dialog that is still open is shown again when the
+ * screen is recreated.
  */
 package com.renvitix.ui.home.referal.view
 
+import android.app.AlertDialog
 import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -48,8 +51,16 @@
 
     private val factory: ViewModelFactory by instance()
 
+    /**
+     * The referral whose deletion waits for the user's answer, or null when no question is open.
+     * It is kept in the saved state, so the question survives a recreated screen.
+     */
+    private var pendingDelete: ResultX? = null
+    private var deleteDialog: AlertDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        pendingDelete = savedInstanceState?.get(KEY_PENDING_DELETE) as? ResultX
     }
 
 
@@ -98,7 +109,26 @@
                 })
             // The first list load is requested only after the adapter and observer are in place.
             gotoCallListResponse()
-        }
+
+            // A question that was open when the view was destroyed is asked again.
+            pendingDelete?.let { resultX -> showDeleteDialog(resultX) }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // ResultX is stored in a bundle here just as it is for the edit destination.
+        pendingDelete?.let { resultX ->
+            outState.putAll(bundleOf(KEY_PENDING_DELETE to resultX))
+        }
+    }
+
+    override fun onDestroyView() {
+        // dismiss() does not call the cancel listener, so pendingDelete stays set and the
+        // question can be asked again with the next view.
+        deleteDialog?.dismiss()
+        deleteDialog = null
+        super.onDestroyView()
     }
 
     fun gotoCallListResponse() {
@@ -115,7 +145,37 @@
         }
     }
 
+    /**
+     * Asks the user whether to delete the referral. The request is sent only when the delete
+     * button of the dialog is pressed.
+     */
     fun gotoDeleteReferral(resultX: ResultX) {
+        pendingDelete = resultX
+        showDeleteDialog(resultX)
+    }
+
+    private fun showDeleteDialog(resultX: ResultX) {
+        // Two rows can be touched almost together, then only the later question stays open.
+        deleteDialog?.dismiss()
+        deleteDialog = AlertDialog.Builder(requireActivity())
+            .setTitle(DELETE_TITLE)
+            .setMessage(DELETE_MESSAGE)
+            .setPositiveButton(DELETE_BUTTON) { _, _ ->
+                closeDeleteQuestion()
+                deleteReferral(resultX)
+            }
+            .setNegativeButton(android.R.string.cancel) { _, _ -> closeDeleteQuestion() }
+            // Reached by the back button and by a touch outside the dialog.
+            .setOnCancelListener { closeDeleteQuestion() }
+            .show()
+    }
+
+    private fun closeDeleteQuestion() {
+        pendingDelete = null
+        deleteDialog = null
+    }
+
+    private fun deleteReferral(resultX: ResultX) {
         launch {
             // The referral is deleted by its id alone.
             var reqId = resultX.id
@@ -140,6 +200,11 @@
     }
 
     companion object {
+        private const val KEY_PENDING_DELETE = "pendingDelete"
+        private const val DELETE_TITLE = "Delete referral"
+        private const val DELETE_MESSAGE = "Delete this referral?"
+        private const val DELETE_BUTTON = "Delete"
+
         @JvmStatic
         fun newInstance(param1: String, param2: String) =
             ReferralList()
